mainAxisValue splits horizontal from vertical movement at a fixed 45 degrees, so a slightly slanted drag yields 0 and no screen can be more forgiving or stricter. Let each controller choose how far movement may stray from its own axis, rejecting meaningless angles and keeping 45 degrees by default.

mainAxisValue computes the angle of a movement from the horizontal with atan2 and compares it with the literal 0.7853981633974483, which is 45 degrees. Anything at or above that is vertical, the rest is horizontal, and movement on the cross axis returns 0. A vertical controller that receives x=4 and y=3 gets an angle of about 0.64 rad, so it returns 0 and the 3 pixels of vertical travel are lost. That may suit one screen and feel stiff on another, and nothing lets a caller adjust it.

I want the setting to mean the same thing for both orientations: the largest deviation from the controller's own axis. Exposing the raw threshold would be simpler, but raising it would make a horizontal controller more lenient and a vertical one stricter. So maxAxisAngle is in degrees from the controller's axis, and a vertical controller compares against 90 minus that value. I make it a mutable property next to flingBehavior and not a constructor parameter, so code that constructs the controller is unaffected.

With maxAxisAngle at 60, the vertical controller's boundary becomes 30 degrees, about 0.52 rad, and x=4, y=3 returns 3. A horizontal controller given x=3 and y=4 sees about 0.93 rad: at 45 it returns 0, and at 60 the boundary is about 1.05 rad, so it returns 3. At the default, both orientations still compare against 45 degrees, and an exact diagonal stays vertical.

The comparison remains "at least", so zero would make a horizontal controller refuse even perfectly horizontal movement. The setter therefore requires a value above 0 and at most 90, which also rejects NaN, and throws IllegalArgumentException otherwise. The comments that state the 45-degree rule need to follow the setting. Tests should pin down both examples at 45 and 60, the diagonal at the default for each orientation, and the rejection of 0, 91 and NaN.

@@ -29,6 +29,16 @@
     var isFlinging = false
     var flingCount = 1
     var flingBehavior: ScrollingScope = ScrollDefaults.noOpScroll
+
+    /**
+     * How far, in degrees, a movement may stray from this controller's own axis before
+     * mainAxisValue ignores it. Must be above 0 and at most 90.
+     */
+    var maxAxisAngle = 45.0
+        set(value) {
+            require(value > 0.0 && value <= 90.0) { "maxAxisAngle out of range: $value" }
+            field = value
+        }
 
     val nestedScrollConnection: ScrollingConnection
     val nestedScrollDispatcher: NestedScrollHandler
@@ -151,7 +161,7 @@
 
     fun mainAxisValue(offset: Long): Float {
         // The low half is y and the high half is x; for example, x=3 and y=4 gives about 0.93 rad
-        // and counts as vertical, and an exact diagonal also counts as vertical.
+        // and counts as vertical at the default maxAxisAngle, as does an exact diagonal.
         val angle = atan2(
             abs(Float.fromBits(offset.toInt())),
             abs(Float.fromBits((offset shr 32).toInt()))
@@ -159,8 +169,13 @@
 
         val value = orientation
         val orientation2 = Orientation.Vertical
-        // Angles of at least 45 degrees (in radians) count as vertical movement
-        return if (angle >= 0.7853981633974483) {
+        // The angle is measured from the horizontal, so a vertical controller's limit counts
+        // back from 90 degrees.
+        val verticalFrom = Math.toRadians(
+            if (value == orientation2) 90.0 - maxAxisAngle else maxAxisAngle
+        )
+        // Angles of at least verticalFrom (in radians) count as vertical movement
+        return if (angle >= verticalFrom) {
             // Movement that falls on the cross axis yields 0.
             if (value == orientation2) {
                 Float.fromBits(offset.toInt())
